Rows can be taken out of the schedule-call user list, but nothing handles putting them in. Other code appends to the public list and must remember to refresh it. Nothing stops blank or duplicate addresses, so the same person can be listed twice. Each removal redraws every row instead of animating the one row away. The screen is also never told when the number of users changes, so it cannot enable or disable controls that depend on it. The adapter itself should add users, refusing blank and duplicate entries. Both adds and removals should update only the affected row and report the new count.

Today the adapter is little more than a view over a public List<String> called users. The only change it makes itself is in the view holder's onClick. It reads getAdapterPosition into selectedPosition and returns early on NO_POSITION. Otherwise it calls users.remove(selectedPosition) and then notifyDataSetChanged. Adding goes the other way. The activity calls adapter.users.add(emailAddress) on the list directly, and the field comment tells whoever does so to send the notify call themselves.

That split causes three problems. First, nothing guards what goes in. An empty string or an address already in the list is accepted as is, so the same person can appear twice in the scheduled call. Second, notifyDataSetChanged makes RecyclerView drop every binding and run no item animation, so removing one row looks like the whole list flickering. Third, the activity has no signal when the count changes. The count is the obvious input for things like greying out a schedule button when nobody is left.

I want the adapter to own both directions of change. I'll add an addUser(String) that trims the input and refuses null, blank, or already present values. It appends to users, calls notifyItemInserted on the last index and returns whether anything was added. A containsUser(String) does the duplicate check. It compares trimmed values ignoring case, because these entries are email addresses and people type them in mixed case. Null entries that outside code may have put in the list are skipped. A removeUserAt(int) checks bounds and removes the entry. It then calls notifyItemRemoved for that one position and returns the removed string, or null if the position was out of range. The click handler then simply calls removeUserAt.

For the count signal I'll add a small listener interface nested in the adapter, with one method receiving the new count. It comes with a setter and a private helper that calls it only when a listener is set. The helper passes getItemCount(), so it keeps the existing rule that a null list counts as empty. Both addUser and removeUserAt call it after their own notify.

I considered a different fix: keep notifyDataSetChanged and just wrap the list in a checking collection. That would catch duplicates, but it would still rebind everything and still say nothing to the screen. I also considered making users private behind accessors. Other code reads and writes the field directly, though. The activity clears it, appends to it and turns it into an array of addresses, so the field has to stay public and behave as today. The new methods sit alongside it and do not replace it. Existing direct writes keep working, with their manual notify as before. They just won't reach the listener, and the field comment will say so.

Using notifyItemRemoved instead of a full refresh is safe for the rows that stay. Their content does not change; only their positions shift, and RecyclerView updates getAdapterPosition for them without a rebind. So I need no range-changed call. The onClick comment about reading the position at click time is still right: a later tap on a row below gets its shifted index. The part about "a second tap before the next layout pass" needs correcting. The holder whose row was removed reports NO_POSITION, so a repeat tap on that same row does nothing. A tap on another row now works normally. I'll reword that comment and replace the one claiming every row is rebound. The class comment at the top also describes the full refresh, so it needs the same correction.

Take [A, B, C] and a tap on B's remove button. Today selectedPosition becomes 1, users becomes [A, C] and both remaining rows are rebound without animation. Afterwards selectedPosition is still 1 and users is still [A, C]. Only the B row animates out, the C row keeps its binding and now reports position 1, and a listener receives 2. For adding, take users holding "bob@example.org" and a call to addUser with " Bob@Example.org ". The value trims to "Bob@Example.org", matches ignoring case, and addUser returns false without touching the list or the listener. A call with "carol@example.org" appends it at index 1, inserts one row and reports 2.

There are some edge cases. If outside code has set users to null, addUser creates a fresh ArrayList first, so the insert has somewhere to go. containsUser returns false and removeUserAt returns null for a null list instead of throwing. removeUserAt rejects negative positions and positions at or past the size. That keeps the onClick path safe even though it already filters NO_POSITION. Trimming changes what addUser stores, but only for the new path; direct writes to users store exactly what they are given. The reset path probably builds a fresh adapter, so any listener has to be set again on the new instance. That is worth checking wherever the activity wires the adapter up.

Nothing outside changes meaning. selectedPosition still holds NO_POSITION until a remove click, and then the index that click removed. getItemCount, onBindViewHolder and onCreateViewHolder stay as they are, and the view holder keeps its public userText and removeButton fields, which tests read directly. No new imports are needed: ArrayList is already imported, and the notify methods come from RecyclerView.Adapter.

Tests should pin down several things. Tapping remove on the middle of three rows leaves the other two texts in order, and a second tap on that removed holder changes nothing. addUser refuses blank strings and case or whitespace variants of existing entries, and returns true and appends otherwise. removeUserAt returns null out of range and leaves the list alone. The listener sees the new count after each successful add and removal, and is not called on refusals.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView listing user strings while a call is being scheduled; each row shows one
- * entry and a remove button. The inner view holder deletes its own row straight from the adapter's
- * users list and then refreshes the whole list. selectedPosition keeps the index of the last
- * remove click.
+ * entry and a remove button. Users are added with addUser, which refuses blank and duplicate
+ * entries, and removed with removeUserAt, which the inner view holder calls for its own row; both
+ * update only the affected row and report the new count to an optional listener.
+ * selectedPosition keeps the index of the last remove click.
  */
 package app.call.ui;
 
@@ -23,8 +24,8 @@
 
 public class ScheduleUserAdapter extends RecyclerView.Adapter{
     /**
-     * Public and filled from outside; changes made elsewhere need a notify call before the list
-     * shows them.
+     * Public and may be filled from outside; changes made directly need a notify call before the
+     * list shows them and do not reach the users-changed listener. Prefer addUser and removeUserAt.
      */
     public List<String> users = new ArrayList<>();
     public LayoutInflater inflater;
@@ -33,8 +34,14 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    private OnUsersChangedListener usersChangedListener;
+
     public ScheduleUserAdapter(MainActivity activity){
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnUsersChangedListener(OnUsersChangedListener listener){
+        this.usersChangedListener = listener;
     }
 
 
@@ -44,6 +51,54 @@
         if(users == null)
             return 0;
         return users.size();
+    }
+
+    /**
+     * Appends user and shows only the new row. Blank entries and entries already in the list
+     * (ignoring case and surrounding spaces) are refused.
+     * @return true if the user was added
+     */
+    public boolean addUser(String user){
+        if(user == null)
+            return false;
+        String trimmed = user.trim();
+        if(trimmed.isEmpty() || containsUser(trimmed))
+            return false;
+        if(users == null)
+            users = new ArrayList<>();
+        users.add(trimmed);
+        notifyItemInserted(users.size() - 1);
+        dispatchUsersChanged();
+        return true;
+    }
+
+    public boolean containsUser(String user){
+        if(users == null || user == null)
+            return false;
+        String trimmed = user.trim();
+        for(String existing : users){
+            if(existing != null && existing.trim().equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away.
+     * @return the removed entry, or null if position is out of range
+     */
+    public String removeUserAt(int position){
+        if(users == null || position < 0 || position >= users.size())
+            return null;
+        String removed = users.remove(position);
+        notifyItemRemoved(position);
+        dispatchUsersChanged();
+        return removed;
+    }
+
+    private void dispatchUsersChanged(){
+        if(usersChangedListener != null)
+            usersChangedListener.onUsersChanged(getItemCount());
     }
 
     @Override
@@ -67,6 +122,13 @@
         return new ScheduleUserViewHolder(view);
     }
 
+    /**
+     * Told after a user is added or removed through this adapter, with the new number of users.
+     */
+    public interface OnUsersChangedListener {
+        void onUsersChanged(int count);
+    }
+
     public class ScheduleUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView userText;
         public ImageButton removeButton;
@@ -86,13 +148,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it is still correct after earlier rows have
-            // been removed; a second tap before the next layout pass has none and does nothing.
+            // been removed; a second tap on a row already being removed has none and does nothing.
             selectedPosition = getAdapterPosition();
             if (selectedPosition == RecyclerView.NO_POSITION) return;
-            users.remove(selectedPosition);
-            // Every row is rebound. For example, removing index 1 from [A, B, C] leaves [A, C],
-            // and both rows are redrawn.
-            notifyDataSetChanged();
+            // Only the tapped row is removed. For example, removing index 1 from [A, B, C] leaves
+            // [A, C]; the C row keeps its binding and its position becomes 1.
+            removeUserAt(selectedPosition);
         }
     }
 }
